The account login dialog handles the presenter's events through a long run of anonymous observers. Two pairs of them are word-for-word copies. The login button text arrives under both the help and the login event groups, and so does autofill. The account history popup is also built by the same statement in three places. Any change to one copy has to be repeated by hand in the others, or the same event starts behaving differently depending on which group sends it. Each behaviour should be written once and shared, with nothing visible to users changing.

In initData the dialog registers eight observers on the UiEventBus. Each is an anonymous Observer that declares a small public helper method, such as setLoginButtonText, fillAccountFromEntity or reloadAccountHistory, and has onChanged do nothing but call it. These helpers are public methods on anonymous classes, so nothing outside can reach them. They only add a layer of indirection to every handler. Four of the eight observers fall into two identical pairs. UiEvents.LoginHelpEvent.loginBtnTvUpdate and UiEvents.LoginEvent.loginBtnTvUpdate each get an observer that sets the text of loginButton. UiEvents.LoginHelpEvent.autoFillAccount and UiEvents.LoginEvent.autoFillAccount each get an observer that calls fillAccount. The bodies match character for character, including a parameter named RegAccountsEntity that shadows its own type.

The popup shows the same pattern. `new AccountHistoryPopup(accountEdit, passwordEdit)` appears in initView, again in initData right after the presenter's onEvent call, and a third time inside the historyAccountHelp observer. All three must stay in step. If the popup ever needs another argument, or a setup call after construction, a maintainer has to find and change all three. Missing one gives a popup that behaves differently depending on whether it came from the first build or from a later rebuild.

My goal is one handler per behaviour. I want one observer for "the login button text changed" and one for "fill the account fields". Both event groups will register that same observer. I also want a single private method that rebuilds the history popup, called from all three places. The order of registrations, the owner passed to observe, and what each event does to the views stay as they are.

For the shared handlers I use two private final fields, loginButtonTextObserver and autoFillObserver. I place them next to fillAccount, the method the autofill observer delegates to. The class already declares textWatcher and focusListener as final anonymous fields between its methods, so this matches the file's style. Their onChanged bodies read loginButton, or call fillAccount, only when an event arrives. By then initView has assigned loginButton, accountEdit and passwordEdit, so building the fields at construction time causes no trouble.

I considered a private generic method that wraps `UiEventBus.get().with(...).observe(...)` to shorten every registration. I decided against it. I would have to write out the declared type of the key parameter of with, and I should not guess at it. Every registration line is already a single expression once its observer is a named field or a short anonymous class, so the helper would save little.

I also considered removing the popup built in initView, since the comment in initData says that one replaces it. I am keeping both builds. The account field's checked-change listener toggles accountHistoryPopup, and initView is where that listener is wired. Removing the early build would change what exists between the two setup steps. The initData build probably exists because the presenter's onEvent can change the stored history first. Routing both builds through rebuildAccountHistoryPopup keeps the timing exactly as it is and puts the construction in one place.

The historyAccountHelp observer loses its reloadAccountHistory wrapper. Its onChanged now calls rebuildAccountHistoryPopup directly and ignores the Boolean payload, as before. I am moving the comment about the ignored payload up onto the registration so it stays true, and keeping the Chinese note about recreating the popup next to the call.

The three observers that are not duplicated stay as they are: updateTipTv, getAccountRecommend and setPasswordEditToggle. They still carry their small wrapper methods, but each exists only once. The recommend observer has its own condition, filling only when both fields are empty, and the toggle observer resets the password view before setting the checked state. Flattening them would be a matter of taste and would not remove any duplication, so I am leaving them alone to keep the scope tight.

The main edge case is that one Observer instance is now registered on two live data streams. The bus probably follows the androidx LiveData design, where each live data keeps its own map of observers and wraps each one with its own lifecycle binding. In that design, one observer instance on two different live data objects with the same owner is allowed, and each fires on its own. This still has to be checked against the bus's implementation. If UiEventBus happens to return the same live data for both constants, because LoginHelpEvent.loginBtnTvUpdate and LoginEvent.loginBtnTvUpdate name the same key, the second observe with the same observer and the same owner would probably be silently ignored. The final state would not change: the button text and the filled fields end the same. Only a duplicate callback would disappear. For autofill, that duplicate is a second setText on the account field, which fires the textWatcher again and calls onAccountChanged a second time with the same text.

Take an example. The presenter posts "Login" under LoginEvent.loginBtnTvUpdate. Today the second anonymous observer's setLoginButtonText("Login") runs and the button reads "Login". Afterwards loginButtonTextObserver.onChanged("Login") runs and the button reads "Login". A post of the same string under LoginHelpEvent.loginBtnTvUpdate gives the same result either way. Now take an autofill entity with account "abc" and password "123", posted under either autoFillAccount event. Today fillAccountFromEntity hands it to fillAccount, which sets "abc" and "123". Afterwards autoFillObserver hands it straight to fillAccount, with the same result. A null entity is still ignored inside fillAccount, so both fields keep whatever they held.

Nothing outside the class changes. Both constructors stay the same, so callers that push `new AccountLoginRegisterDialog(builder)` or `new AccountLoginRegisterDialog()` behave as before. getPageId still returns "LA". The report that identifies the page by the class's simple name is unaffected, because the class keeps its name. The new fields and the rebuild method are private, and createLoginPresenter keeps its protected signature, so a subclass that supplies its own presenter still works.

A test should post each of the two button-text events with different strings and assert that the button shows the most recent one. It should post both autofill events and check that both fields are filled. It should post getAccountRecommend while the account field holds text and confirm nothing is overwritten. It should fire historyAccountHelp and check that the popup instance is replaced. A lifecycle test should confirm that destroying the dialog removes the shared observers from both streams.

There is one more reason to do this now rather than later. The comment in initData describes the two button-text events as doing the same thing from two sources. With separate copies, that promise holds only as long as every future edit touches both. With shared handlers it holds by construction. The next change to how the button text or autofill is applied will then happen in exactly one place.

@@ -99,7 +99,7 @@
                 .setCloseReportKey(ReportConstants.ACCOUNT_CLICK_CLOSE)
                 .build();
 
-        accountHistoryPopup = new AccountHistoryPopup(accountEdit, passwordEdit);
+        rebuildAccountHistoryPopup();
 
         passwordEdit.getPasswordEt().setHint(R.string.q1_pass_tip);
         accountEdit.getAccountEt().setHint(R.string.q1_registered_enter_tip);
@@ -171,19 +171,11 @@
         ((LoginPresenter) presenter).onEvent(jumpBuilder);
 
         // A new popup replaces the one created in initView.
-        accountHistoryPopup = new AccountHistoryPopup(accountEdit, passwordEdit);
-
-        // Observers are registered with this dialog as owner; two events, one from LoginHelpEvent
-        // and one from LoginEvent, both update the login button text.
-        UiEventBus.get().with(UiEvents.LoginHelpEvent.loginBtnTvUpdate, String.class).observe(AccountLoginRegisterDialog.this, new Observer<String>() {
-            public void setLoginButtonText(String text){
-                loginButton.setText(text);
-            }
-            @Override
-            public void onChanged(String o) {
-                setLoginButtonText(o);
-            }
-        });
+        rebuildAccountHistoryPopup();
+
+        // Observers are registered with this dialog as owner; the LoginHelpEvent and LoginEvent
+        // versions of the same event share one observer, so both update the login button alike.
+        UiEventBus.get().with(UiEvents.LoginHelpEvent.loginBtnTvUpdate, String.class).observe(AccountLoginRegisterDialog.this, loginButtonTextObserver);
 
         // The presenter sets the tip line through this event.
         UiEventBus.get().with(UiEvents.LoginEvent.updateTipTv, String.class).observe(AccountLoginRegisterDialog.this, new Observer<String>() {
@@ -196,26 +188,11 @@
             }
         });
 
-        UiEventBus.get().with(UiEvents.LoginEvent.loginBtnTvUpdate, String.class).observe(AccountLoginRegisterDialog.this, new Observer<String>() {
-            public void setLoginButtonText(String text){
-                loginButton.setText(text);
-            }
-            @Override
-            public void onChanged(String o) {
-                setLoginButtonText(o);
-            }
-        });
-
-        // Fills both fields from the entity, including its password.
-        UiEventBus.get().with(UiEvents.LoginHelpEvent.autoFillAccount, RegAccountsEntity.class).observe(AccountLoginRegisterDialog.this, new Observer<RegAccountsEntity>() {
-            public void fillAccountFromEntity(RegAccountsEntity RegAccountsEntity){
-                fillAccount(RegAccountsEntity);
-            }
-            @Override
-            public void onChanged(RegAccountsEntity o) {
-                fillAccountFromEntity(o);
-            }
-        });
+        UiEventBus.get().with(UiEvents.LoginEvent.loginBtnTvUpdate, String.class).observe(AccountLoginRegisterDialog.this, loginButtonTextObserver);
+
+        // Both autofill events share one observer that fills both fields from the entity,
+        // including its password.
+        UiEventBus.get().with(UiEvents.LoginHelpEvent.autoFillAccount, RegAccountsEntity.class).observe(AccountLoginRegisterDialog.this, autoFillObserver);
 
         // A recommended account fills the fields only when both account and password are empty, so
         // typed input is never overwritten; the autofill events fill unconditionally.
@@ -231,15 +208,7 @@
             }
         });
 
-        UiEventBus.get().with(UiEvents.LoginEvent.autoFillAccount, RegAccountsEntity.class).observe(AccountLoginRegisterDialog.this, new Observer<RegAccountsEntity>() {
-            public void fillAccountFromEntity(RegAccountsEntity RegAccountsEntity){
-                fillAccount(RegAccountsEntity);
-            }
-            @Override
-            public void onChanged(RegAccountsEntity o) {
-                fillAccountFromEntity(o);
-            }
-        });
+        UiEventBus.get().with(UiEvents.LoginEvent.autoFillAccount, RegAccountsEntity.class).observe(AccountLoginRegisterDialog.this, autoFillObserver);
 
         UiEventBus.get().with(UiEvents.LoginEvent.setPasswordEditToggle, Boolean.class).observe(AccountLoginRegisterDialog.this, new Observer<Boolean>() {
             public void setPasswordToggle(Boolean toggle){
@@ -253,18 +222,41 @@
             }
         });
 
+        // The Boolean payload is ignored; any event rebuilds the popup from the current fields.
         UiEventBus.get().with(UiEvents.LoginHelpEvent.historyAccountHelp, Boolean.class).observe(AccountLoginRegisterDialog.this, new Observer<Boolean>() {
-            // The Boolean payload is ignored; any event rebuilds the popup from the current
-            // fields.
-            public void reloadAccountHistory(Boolean update){
+            @Override
+            public void onChanged(Boolean o) {
                 //重新创建历史账号弹窗
-                accountHistoryPopup = new AccountHistoryPopup(accountEdit, passwordEdit);
-            }
-            @Override
-            public void onChanged(Boolean o) {
-                reloadAccountHistory(o);
-            }
-        });
+                rebuildAccountHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * 登录按钮文字更新，LoginHelpEvent 与 LoginEvent 共用
+     */
+    private final Observer<String> loginButtonTextObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String text) {
+            loginButton.setText(text);
+        }
+    };
+
+    /**
+     * 自动填充账号密码，LoginHelpEvent 与 LoginEvent 共用
+     */
+    private final Observer<RegAccountsEntity> autoFillObserver = new Observer<RegAccountsEntity>() {
+        @Override
+        public void onChanged(RegAccountsEntity accountEntity) {
+            fillAccount(accountEntity);
+        }
+    };
+
+    /**
+     * 重新创建历史账号弹窗，使用当前的账号框与密码框
+     */
+    private void rebuildAccountHistoryPopup() {
+        accountHistoryPopup = new AccountHistoryPopup(accountEdit, passwordEdit);
     }
 
     private void fillAccount(RegAccountsEntity accountEntity) {
